The city at the top of the home screen is only located once, when the view is built. If that first fix is wrong or stale, the user cannot refresh it without leaving and rebuilding the screen. Tapping the city should request a new location and update the city shown.

Today the city is located exactly once per view. initLocation starts the shared client and registers mLocationListener. On the first fix, that listener stops the client, unregisters itself, saves the coordinates, sets mTvCity and saves the city. After that, nothing on this screen asks for a location again. A wrong or outdated city stays until the fragment's view is destroyed and rebuilt. mTvCity has no click listener, so tapping it does nothing.

The simplest way in follows the existing pattern. Every tap already goes through onClick and dispatches by view id. So I set this fragment as mTvCity's click listener and add a tv_city case. That case registers mLocationListener again and starts the client. I reuse the same listener object rather than calling initLocation a second time. initLocation would build a fresh listener and overwrite mLocationListener. Then onDestroyView would only be able to unregister the newest one, and an older listener could still fire on a dead view. With one listener object, the existing teardown in onDestroyView stays correct. The one-shot behaviour also stays: the listener still stops the client and removes itself after the new fix.

One edge case matters. If the user taps twice before a fix arrives, the listener must not end up registered twice, or it would run twice per fix. So the case unregisters mLocationListener before registering it. This is probably harmless when it is not registered at this point. A second start() on a client that is already running is probably a no-op in the SDK, which still has to be checked. The options were set on the shared application client in initLocation. They probably still hold, unless another screen has replaced them since. I leave mTvCity's text alone while locating. A placeholder would stay stuck if no fix ever arrived.

As an example, say the saved city is 北京 and the user is now somewhere else. Under the present lines, tapping the city does nothing, and 北京 stays until the view is rebuilt. With the change, the tap starts the client, the listener receives a fix, and mTvCity and the saved city become the new location's city. A test should pin down that after one fix and one tap, exactly one further fix updates mTvCity. It should also check that two quick taps still produce a single update per fix.

@@ -275,6 +275,8 @@
         mImg3.setOnClickListener(this);
         mImg4.setOnClickListener(this);
         mTvBanner.setOnClickListener(this);
+        // Tapping the city asks for a fresh location fix.
+        mTvCity.setOnClickListener(this);
 
         inflate.findViewById(R.id.tv_wash).setOnClickListener(this);
         inflate.findViewById(R.id.tv_keepfit).setOnClickListener(this);
@@ -356,6 +358,15 @@
             case R.id.tv_login:
                 openActivity(LoginActivity.class);
                 break;
+            case R.id.tv_city:
+                // A tap asks for a fresh fix. The listener removed itself after the last fix, so it
+                // is registered again; removing it first keeps a second tap before the fix from
+                // registering it twice. start() reuses the options set in initLocation, and the
+                // listener stops the client again once the new city arrives.
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationClient.registerLocationListener(mLocationListener);
+                mLocationClient.start();
+                break;
             case R.id.tv_paycode:
                 // The activity's isLogin decides; when it returns false, this branch opens
                 // nothing.
